The share button on the recommended page sends the address of whatever page the reader has reached, but always with the title, text and picture the screen was opened with. After following a link, the shared card describes one page and links to another. We want the card to match: on any page other than the opening one, use that page's own title for both title and text, with the standard picture. The opening page, including when its address redirects, and any page whose title is not yet known should share exactly as today. The shared address stays unchanged.

The share card is built from two sources that move at different speeds. The address comes from `helpUrl`, which the page-start callback overwrites with each new URL. The title, text and picture come from `shareTitle`, `shareContent` and `image`, which `initData` fills from the intent extras, and `share()` uses them whatever page is on screen. As soon as the reader follows a link, the address has moved on and the description has not.

Take an activity opened with `helpUrl` "https://a.example/p?id=1", title "Blue kettle", and a picture of the kettle. The reader taps through to "https://a.example/p?id=2", whose document title is "Red toaster". Under the present lines `share()` sends "Blue kettle" and the kettle picture with the address built from id=2. With the new lines, once that page has finished, title and text are both "Red toaster" and the picture is the default one. Sharing from id=1 still gives "Blue kettle", its own text and its own picture.

The intent extras are still the better description for the opening page, because the caller chose them for it. Simply asking the web view for its title every time would throw that away and change what is shared in the most common case. So I need to know whether the page shown is the opening one, and only switch to the document title when it is not. I keep that as two fields: `entryUrl`, the address the extras belong to, and `pageTitle`, which stays null whenever the extras should be used.

Comparing against the original extra alone is not enough, because the first address may redirect. If "https://a.example/r/9" lands on id=1, a plain comparison would treat the landing page as a different one and drop the caller's texts. When a page finishes and the web view has nothing to go back to, that page is the opening one, so I move `entryUrl` to it. A server redirect should not leave a history entry behind, so this probably covers the usual case. A script redirect that does leave one would be treated as a followed link, and the landing page would then share its own title.

I also considered using `canGoBack()` by itself at the moment of sharing. It is simpler, but history can grow without a page start, for example when a page pushes its own history state. In that case `helpUrl` would still be the opening address while the card switched to the document title and the default picture. Comparing addresses avoids that, and it also keeps a refresh of the opening page on the extras even if the reload happened to add a history entry.

Timing is the other thing to get right. At page start the web view may still report the previous document's title, so reading it inside `share()` could pair a new address with an old title. I clear `pageTitle` in the same posted runnable that sets `helpUrl`, and fill it only from the page-finished runnable. Both go through `handler`, so they run in the order the callbacks post them. While a page is loading, the card falls back to the extras, which is what happens today.

A load that is interrupted by a newer one may still report that it finished. By then `helpUrl` is already the newer address, and taking the title at that point could attach the wrong text. The page-finished callback receives the URL, and the present code ignores it, so I pass it on and skip the update unless it equals `helpUrl`. The same check makes a finish event for a jump within a page harmless, since its address would differ from the one recorded at page start. If an odd page never reports matching addresses, it simply shares as it does now.

For the text I reuse the document title. The extra that feeds the text is itself called "shareTitle", so a title in that slot is nothing new, and leaving the old text under a new title would keep half of the mismatch. The caller's picture shows the opening page's subject, so for other pages I take the default that `share()` already uses when the extra is empty. The type and the way the address is put together are left alone.

The posted runnable can run after the activity has begun tearing down the web view, so the new method checks `web` for null under the activity lock, as the class comment describes for access to `web`. A null or empty document title needs no branch of its own, because `share()` tests `pageTitle` with `TextUtils.isEmpty` and falls back to the extras. The comments on `shareTitle` and `shareContent` claim unconditional use, so they have to be corrected as well.

A test should pin down the opening page sharing the extras, a redirected opening page doing the same, a followed link sharing its own title with the default picture, and a return to the opening page restoring the extras. It should also share between page start and page finish, and deliver a late finish for an older address, checking that neither picks up a wrong title. All of this can be driven through the client listener with a stubbed web view.

@@ -6,6 +6,8 @@
  * helpUrl when the window attaches and again on each refresh, and onPageStarted keeps helpUrl at
  * the latest URL. Access to web is synchronized on the activity, and onDestroy nulls web before
  * tearing it down so later back or load calls do nothing.
+ * Sharing uses the intent's title, text and image for the page the activity was opened for, and
+ * the document title with the default image for any other page the user has moved on to.
  */
 package com.seldafen.haitao.tab.home.secondLevelPage;
 
@@ -51,14 +53,24 @@
      */
     private String helpUrl = null;
     /**
-     * Filled from the "title" extra and used as the share title.
+     * Filled from the "title" extra and used as the share title unless pageTitle is set.
      */
     private String shareTitle = null;
     /**
-     * Filled from the "shareTitle" extra and used as the share text.
+     * Filled from the "shareTitle" extra and used as the share text unless pageTitle is set.
      */
     private String shareContent = null;
     private String image = null;
+    /**
+     * Address of the page the intent extras describe. Starts as the "helpUrl" extra and follows
+     * redirects of that first page.
+     */
+    private String entryUrl = null;
+    /**
+     * Document title of the page shown, or null while it is loading and on the opening page, where
+     * the intent extras are shared instead.
+     */
+    private String pageTitle = null;
     private RelativeLayout webviewLayout;
     /**
      * Bound to the main looper; the web client callbacks post their field and view updates through
@@ -79,6 +91,7 @@
         shareTitle = getIntent().getStringExtra("title");
         shareContent = getIntent().getStringExtra("shareTitle");
         image = getIntent().getStringExtra("image");
+        entryUrl = helpUrl;
 
         initTitleBarWithButtons("", 0, new View.OnClickListener() {
             @Override
@@ -132,15 +145,18 @@
                             // Runs on the main thread, so later reads of helpUrl in refresh, share
                             // or load happen on the same thread as this write.
                             helpUrl = url;
+                            // The title of the new page is not known until it has finished.
+                            pageTitle = null;
                     }
                 });
             }
 
             @Override
-            public void onPageFinished(WebView webview, String s) {
+            public void onPageFinished(WebView webview, final String url) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        updatePageTitle(url);
                         cvWebProgress.setVisibility(View.GONE);
                     }
                 });
@@ -229,14 +245,35 @@
         super.finish();
     }
 
+    /**
+     * Decides, once a page has finished loading, whether sharing describes that page or the one
+     * the activity was opened for.
+     */
+    private void updatePageTitle(String finishedUrl) {
+        synchronized (this) {
+            // A load overtaken by a newer one finishes with an outdated URL and is ignored.
+            if (web == null || !TextUtils.equals(finishedUrl, helpUrl)) {
+                return;
+            }
+            // With nothing behind it in the history this is the opening page, possibly reached
+            // through a redirect.
+            if (!web.canGoBack()) {
+                entryUrl = helpUrl;
+            }
+            pageTitle = TextUtils.equals(helpUrl, entryUrl) ? null : web.getTitle();
+        }
+    }
+
     private void share() {
         ShareModel sModel = new ShareModel();
-        sModel.setTitle(shareTitle);
-        sModel.setText(shareContent);
+        boolean usePageTitle = !TextUtils.isEmpty(pageTitle);
+        sModel.setTitle(usePageTitle ? pageTitle : shareTitle);
+        sModel.setText(usePageTitle ? pageTitle : shareContent);
         // Example: with helpUrl "a?b=1", the shared URL becomes "a?b=1&url=a?b=1".
         sModel.setUrl(helpUrl+"&url="+helpUrl);
-        // A fixed default image is used when the "image" extra is missing or empty.
-        if (TextUtils.isEmpty(image)) {
+        // A fixed default image is used when the "image" extra is missing or empty, or when it
+        // belongs to a page the user has moved on from.
+        if (usePageTitle || TextUtils.isEmpty(image)) {
             sModel.setImage("http://images.shop.example/35566146787225681543ic_launcher.png");
         } else {
             sModel.setImage(image);
